updateByPrimaryKey and updateByPrimaryKeySelective accept a record whose SYSLOGOBJ is null. The update then quietly changes nothing and reports 0 rows, which looks the same as "row not found". A keyless record should fail at once, with a message that names the missing key.

Both keyed update methods end their chain with a where on SYSLOGOBJ using isEqualTo(record::getSyslogobj). When the record carries no key, the supplier yields null. The statement probably still renders as SYSLOGOBJ = ? with a null parameter. In SQL, a comparison with NULL is never true, so the UPDATE matches no row and the method returns 0. Take a DBSyslog with module "X" and syslogobj null. updateByPrimaryKey returns 0, and updateByPrimaryKeySelective renders SET MODULE = ? WHERE SYSLOGOBJ = ? and also returns 0. A caller cannot tell this programming error apart from a stale key that no longer exists.

I want these two methods to reject a record without a key before anything is built. They should throw IllegalArgumentException with a message that names the method, the EFC_SYSLOG table and the SYSLOGOBJ column. For the example record, both methods then throw instead of returning 0. A record with syslogobj 42 behaves exactly as it does today. I put the check in the keyed methods themselves and not in the generic update(UpdateDSLCompleter). That generic method legitimately runs arbitrary where clauses, including ones that do not involve the key. I also leave updateAllColumns and updateSelectiveColumns alone, because their callers supply the where clause themselves.

A null record still ends in NullPointerException, as it does now. The difference is that the getter call in the check is now where it happens, not the method reference inside the lambda. In the selective variant, a keyed record with every other property null still renders SET SYSLOGOBJ = ? WHERE SYSLOGOBJ = ?, which is valid, so I do not reject it. The repository code probably only calls updateByPrimaryKey after it has found existing rows for the record's SYSLOGOBJ, so such records carry a key and are unaffected. That still deserves a check.

The Javadoc of both methods has to say that a missing key is rejected. Tests should pin down three things: a keyless record throws IllegalArgumentException from both methods, the message mentions SYSLOGOBJ, and a keyed record still updates and reports its row count.

@@ -297,9 +297,14 @@
 
     /**
      * Overwrites every column, nulls included, of the rows whose SYSLOGOBJ equals the record's.
-     * SYSLOGOBJ is also set to that same value, so the key stays unchanged.
+     * SYSLOGOBJ is also set to that same value, so the key stays unchanged. A record without a
+     * SYSLOGOBJ is rejected with IllegalArgumentException, since it could never match a row.
      */
     default int updateByPrimaryKey(DBSyslog record) {
+        if (record.getSyslogobj() == null) {
+            throw new IllegalArgumentException(
+                "updateByPrimaryKey on EFC_SYSLOG needs a non-null SYSLOGOBJ; a record without it would match no row");
+        }
         return update(c ->
             c.set(SYSLOGOBJ).equalTo(record::getSyslogobj)
             .set(SYSLOGTYPE).equalTo(record::getSyslogtype)
@@ -317,9 +322,14 @@
 
     /**
      * Selective variant: a record with only module set, for example, renders SET MODULE = ? WHERE
-     * SYSLOGOBJ = ? and leaves the other columns as stored.
+     * SYSLOGOBJ = ? and leaves the other columns as stored. As with updateByPrimaryKey, a record
+     * without a SYSLOGOBJ is rejected with IllegalArgumentException.
      */
     default int updateByPrimaryKeySelective(DBSyslog record) {
+        if (record.getSyslogobj() == null) {
+            throw new IllegalArgumentException(
+                "updateByPrimaryKeySelective on EFC_SYSLOG needs a non-null SYSLOGOBJ; a record without it would match no row");
+        }
         return update(c ->
             c.set(SYSLOGOBJ).equalToWhenPresent(record::getSyslogobj)
             .set(SYSLOGTYPE).equalToWhenPresent(record::getSyslogtype)
